Choosing a class while page 5 or 6 of the albums is open fills the grid with the other page's album type. Each of these pages should keep showing its own type after a class selection, as it does when searching. Other pages must behave as before.

The handler for MessageEventPhotosSelectClass applies the class id as a filter and then reloads the page for which getCurrentItem() minus one equals pageIndex. It passes pageIndex straight to loadAlbums as the album type. That holds only while page index and type are the same number. The comment and the call in loadPhotos show that they are not for two pages: page 5 shows type 6 and page 6 shows type 5. The class handler lacks that swap, so those two pages request each other's albums.

With currentItem 6 on page 5, the condition holds and the present call asks for type 5, whereas loadPhotos on the same page asks for type 6. With the mapping in place the class reload asks for type 6 as well. In the same way, currentItem 7 on page 6 goes from requesting type 6 to requesting type 5. For currentItem 3 on page 2 the type is 2 both before and after, and page -1 keeps passing -1.

The swap already exists as a nested conditional inside loadPhotos. I could copy it into the handler, but a missing copy is precisely what causes this fault, so I prefer one small private method that both calls use. Swapping inside the presenter is not attractive: loadPhotos already passes a translated type, which would then be swapped back. The comparison with getCurrentItem() has to stay on pageIndex, because it identifies the page and not the type. The loadPhotos signature stays too, since PhotosFragment passes its pager's current item there, and its results do not change.

A test should send a class selection to pages 5 and 6 and check that loadAlbums receives 6 and 5, with an ordinary page such as 2 as a control. It should also confirm that a page whose index does not match still applies the filter without reloading. Whether applyFilter also resets the presenter's paging is something I still have to check, but it is a separate matter from the wrong type.

@@ -223,8 +223,22 @@
      */
     public void loadPhotos(String albumName, int classAlbumType, String studentsIds) {
         // The caller passes its tab index (this page's index plus one), so the type is taken from
-        // this page: pages 5 and 6 show types 6 and 5, as in the reloads above.
-        presenter.loadAlbums(true, pageIndex == 5 ? 6 : pageIndex == 6 ? 5 : pageIndex, albumName, "", studentsIds);
+        // this page.
+        presenter.loadAlbums(true, albumTypeOfPage(), albumName, "", studentsIds);
+    }
+
+    /**
+     * The album type this page shows: pages 5 and 6 show types 6 and 5, as in the reloads above,
+     * and every other page shows the type equal to its index.
+     */
+    private int albumTypeOfPage() {
+        if (pageIndex == 5) {
+            return 6;
+        }
+        if (pageIndex == 6) {
+            return 5;
+        }
+        return pageIndex;
     }
 
     // 加载页码参数
@@ -248,7 +262,8 @@
         // equals pageIndex reloads; currentItem 3, for example, reloads page 2.
         presenter.applyFilter(event.getClassId());
         if (event.getCurrentItem() - 1 == pageIndex) {
-            presenter.loadAlbums(true, pageIndex, "", "", "");
+            // The page is matched by index, but the load needs the album type.
+            presenter.loadAlbums(true, albumTypeOfPage(), "", "", "");
         }
     }
 
